Today a single bad page ruins a whole URL scan. If one page cannot be parsed or extracted, every later URL in the scan is skipped without a page of its own, and the whole scan is marked server_error. Also, the response body is analysed whatever the HTTP status, so 404 or 500 pages are scored as real content, counted as successful and written to the page cache. Each URL should succeed or fail on its own: every URL gets a saved page, unsuccessful HTTP responses are recorded as page errors and are not cached, and the scan is only marked server_error when nothing could be scanned.

Right now `scanPages` wraps the whole URL loop in one try block that catches `IOException`, `SAXException` and `BoilerpipeProcessingException`. When `scanPage` throws for one URL, for example because `BoilerpipeSAXInput` or `ArticleExtractor.INSTANCE.process` fails on malformed markup, control leaves the loop. The remaining URLs are never fetched and get no `ApiPage`, and `scan.setErrorCode("server_error")` marks the entire scan as broken. One hostile or odd page in a list of fifty throws away every URL after it, even though nothing is wrong with them.

The second weakness is in `downloadPageContent`. Its own comment says the body is read whatever the HTTP status. The response handler calls `EntityUtils.toString(entity)` without looking at the response code. A 404 "Not Found" page or a 503 maintenance page is returned as normal HTML, analysed paragraph by paragraph, given the error page's title, and counted as a successful URL in `saveScan`. Because `getPageContent` caches any non-null download, that error page is also written to the cache folder, so a later scan of the same URL reads the error page back from the cache even after the site has recovered.

Both problems come down to one thing: how a single page fails. The download path already has the behaviour I want. On `IOException` it saves a page titled with the URL, with `server_error` and the exception message, resets the analysis and returns null so that `scanPage` moves on. I want parse and extraction failures, and unsuccessful HTTP statuses, to follow that same path. So I pull that page-saving block into a private `savePageError` helper that takes the analyser, scan, URL, page whitelist listener and message. The helper builds the `ApiPage` the same way, calls `savePage`, puts fresh "page" counters in place and resets the analysis, the same cleanup that `scanPage` does after a normal page. On the download path the fresh counters change nothing, because nothing has been analysed for that page yet.

In `scanPages` the try/catch moves inside the loop, around the single `scanPage` call. A caught exception is logged with the URL and saved through `savePageError`, and the loop goes on. The interruption check and the removal of the page whitelist listener come after the catch. A failed page therefore no longer leaves its listener attached to the analysis. Before, that did not matter because the loop ended anyway, but now later pages would pick up the stray listener.

I also looked at catching the failures inside `scanPage` itself. That would mean duplicating the page-building code a third time, and the thrown exceptions come from two separate steps there. Catching once per URL in the loop keeps `scanPage`'s signature and its normal path untouched. Page state at the point of failure is clean: the checked exceptions come from building and processing the `TextDocument`, which happens before `scanPageContent` feeds any paragraph to the analyser. `scanPageContent` catches per-paragraph exceptions itself, and `getDocumentTitle` throws nothing checked. The "page" stats saved with the failed page are therefore zero, and the scan-level counters are not touched.

For HTTP status I store `response.getCode()` in a one-element array next to the existing `htmlString` array, because the lambda can only write to effectively final holders. The body is only read when the status is in the 2xx range. Otherwise the entity is just consumed so the connection is released. After the client is closed, a non-2xx code results in `savePageError` with a message of the form "<url> returned HTTP status <code>", and the method returns null. I keep the error code `server_error` instead of making up a new code, because clients and stored scans already know that value and `saveScan` only checks whether the code is null. Redirects are followed by the client by default, so a final 3xx is rare. If one does come back, it is treated as an error too, since there is no page content to analyse.

Because that path returns null, `getPageContent` skips `writeURL`, and error responses never reach the cache. Error pages already in a cache folder are still read as hits. I cannot tell them apart from real content after the fact, so clearing such a folder stays an operational matter.

What should the scan-level error mean now? Under the old code it meant "the scan aborted part way". That can no longer happen, so setting it whenever any page fails would flag nearly every real-world scan. Dropping it entirely would hide a scan where nothing worked. I set `server_error` on the scan only when no URL ended without an error and at least one URL ended in `server_error`. A scan where every URL is blacklisted keeps no scan error, just as today, because blacklisting is a per-page verdict and not a failure. That check goes in a small `allPagesFailed` helper that walks `getWebUrls()` and reads each `getAnalysis()` the same way `saveScan` does. It is only reached when the loop completes, so an interrupted scan is unaffected.

Here is a first example with three URLs where the second one makes the SAX input throw. Under the present lines, URL one gets a page, URLs two and three get none, and the scan is saved with `server_error`, 3 scanned and 1 successful. Under the new lines, URL two gets a `server_error` page titled with its URL, URL three is scanned normally, and the scan has no error, 3 scanned and 2 successful.

A second example is a single URL that answers 503 with an HTML maintenance page. Today the page is analysed, titled with the maintenance page's title, counted as successful and cached. With the change, it is saved as a `server_error` page with the message "<url> returned HTTP status 503", nothing is cached, and because it was the only URL, the scan itself carries `server_error` with a null message, as the old abort path did.

Several comments become false and need mending. These are the `scanPages` and `scanPage` Javadocs, the inline comment after `getPageContent` returns null, the `getPageContent` Javadoc about what is cached, the `downloadPageContent` Javadoc that says the body is read whatever the status, and the `saveScan` example that talks about URLs not reached after an error. Callers see no signature change. `UrlWorker` still calls `process` with the same exceptions, because `scanPages` never let these checked exceptions out before either. `reshedule`, `fail` and the restore pass are untouched.

Tests should pin down four things. First, a scan whose middle URL fails extraction still saves one page per URL and completes with no scan error and the right success count. Second, a non-2xx response produces a `server_error` page carrying the status in its message and writes nothing to the cache folder. Third, a scan where every URL fails gets `server_error` at scan level. Fourth, an all-blacklisted scan still has no scan-level error.

@@ -238,35 +238,63 @@
     }
 
     /**
-     * URLs are scanned in order. An IO, SAX or extraction error stops the remaining URLs and marks
-     * the whole scan server_error. Pages saved before the error stay.
+     * URLs are scanned in order and each one fails on its own. An IO, SAX or extraction error on
+     * one URL is saved as a server_error page for that URL and the remaining URLs are still
+     * scanned. The whole scan is marked server_error only when no URL succeeded and at least one
+     * ended in server_error.
      */
     private void scanPages(LanguageToolContext context, Analyser analyser, Scan scan, ApiUser user) {
-        try {
-            Analysis analysis = analyser.getAnalysis();
-
-            for (WebUrl webUrl : scan.getWebUrls()) {
-                WhiteListListener pageWhiteListListener = new WhiteListListener();
-                analysis.getWhiteListListeners().add(pageWhiteListListener);
-                log.info("Scanning {}", webUrl);
+        Analysis analysis = analyser.getAnalysis();
+
+        for (WebUrl webUrl : scan.getWebUrls()) {
+            WhiteListListener pageWhiteListListener = new WhiteListListener();
+            analysis.getWhiteListListeners().add(pageWhiteListListener);
+            log.info("Scanning {}", webUrl);
+            try {
                 scanPage(context, analyser, scan, user, webUrl, pageWhiteListListener);
-                if (context.getInterrupted()) {
-                    return;
-                }
-                analysis.getWhiteListListeners().remove(pageWhiteListListener);
-
-            }
-
-        } catch (IOException | SAXException | BoilerpipeProcessingException exception) {
-            log.error("Problem processing scan: ", exception);
+            } catch (IOException | SAXException | BoilerpipeProcessingException exception) {
+                log.error("Problem processing page {}: ", webUrl.getUrl(), exception);
+                savePageError(analyser, scan, webUrl, pageWhiteListListener, exception.getMessage());
+            }
+            if (context.getInterrupted()) {
+                return;
+            }
+            analysis.getWhiteListListeners().remove(pageWhiteListListener);
+
+        }
+
+        if (allPagesFailed(scan)) {
             scan.setErrorCode("server_error");
             scan.setErrorMessage(null);
         }
     }
 
     /**
+     * True when no URL ended without an error and at least one ended in server_error. A scan made
+     * only of blacklisted URLs therefore gets no scan-level error.
+     */
+    private boolean allPagesFailed(Scan scan) {
+        boolean serverError = false;
+        for (WebUrl webUrl : scan.getWebUrls()) {
+            Page page = webUrl.getAnalysis();
+            if (page == null) {
+                continue;
+            }
+            if (page.getErrorCode() == null) {
+                return false;
+            }
+            if ("server_error".equals(page.getErrorCode())) {
+                serverError = true;
+            }
+        }
+        return serverError;
+    }
+
+    /**
      * Saves exactly one ApiPage per URL. A blacklisted URL gets an error and no title. A failed
-     * download is saved in downloadPageContent. Interruption returns without saving.
+     * download or an unsuccessful HTTP status is saved in downloadPageContent. A parse or
+     * extraction failure is thrown to scanPages, which saves the page. Interruption returns
+     * without saving.
      */
     private void scanPage(LanguageToolContext context, Analyser analyser, Scan scan, ApiUser user, WebUrl webUrl, WhiteListListener pageWhiteListListener) throws SAXException, BoilerpipeProcessingException, IOException {
 
@@ -290,7 +318,8 @@
         if (errorCode == null) {
             htmlString = getPageContent(analyser, webUrl, scan, pageWhiteListListener);
             if (htmlString == null) {
-                // the download failed, and downloadPageContent has saved the page with its server error
+                // the download failed or returned an unsuccessful status, and downloadPageContent
+                // has saved the page with its server error
                 return;
             }
         }
@@ -343,8 +372,8 @@
     }
 
     /**
-     * A cache hit skips the download. Only downloaded content is cached; null means the failure
-     * was already saved as a page.
+     * A cache hit skips the download. Only successfully downloaded content is cached, so error
+     * responses never enter the cache; null means the failure was already saved as a page.
      */
     private String getPageContent(Analyser analyser, WebUrl webUrl, Scan scan, WhiteListListener pageWhiteListListener) {
         String htmlString = null;
@@ -401,15 +430,14 @@
     }
 
     /**
-     * The one-element array lets the response handler hand back the body. The body is read
-     * whatever the HTTP status. On IOException this saves a server_error page titled with the URL,
-     * resets the analysis and returns null.
+     * The one-element arrays let the response handler hand back the body and the status code. The
+     * body is only read for a 2xx status. On IOException or an unsuccessful status this saves a
+     * server_error page titled with the URL, resets the analysis and returns null.
      */
     private String downloadPageContent(Analyser analyser, WebUrl webUrl, Scan scan, WhiteListListener pageWhiteListListener) {
 
-        Analysis analysis = analyser.getAnalysis();
-
         final String[] htmlString = {""};
+        final int[] statusCode = {0};
 
         HttpClientBuilder builder = getHttpClientBuilder();
 
@@ -420,33 +448,58 @@
 
             httpclient.execute(httpGet, response -> {
                 HttpEntity entity = response.getEntity();
-                htmlString[0] = EntityUtils.toString(entity);
+                statusCode[0] = response.getCode();
+                // Error pages are not content; only consume them to release the connection.
+                if (isSuccessStatus(statusCode[0])) {
+                    htmlString[0] = EntityUtils.toString(entity);
+                }
                 EntityUtils.consume(entity);
                 return response;
             });
 
         } catch (IOException exception) {
             log.error("Problem processing page: ", exception);
-
-            ApiPage apiPage = ApiPage.builder()
-                    .id(apiScanJobRepository.nextId())
-                    .title(webUrl.getUrl())
-                    .errorCode("server_error")
-                    .errorMessage(exception.getMessage())
-                    .url(webUrl.getUrl())
-                    .stats(analysis.getAnalysisListener().getStats("page").toSentenceStats())
-                    .languageDetected(analysis.getLanguageDetected())
-                    .paragraphs(analysis.getParagraphs())
-                    .webUrlId(webUrl.getId())
-                    .whitelistResults(pageWhiteListListener.toWhiteList(analysis.getAnalysisListener().getStats("page")))
-                    .scanJobId(scan.getId())
-                    .build();
-
-            savePage(analyser, apiPage, webUrl, "server_error", exception.getMessage());
-            analysis.reset();
+            savePageError(analyser, scan, webUrl, pageWhiteListListener, exception.getMessage());
             return null;
         }
+
+        if (!isSuccessStatus(statusCode[0])) {
+            String errorMessage = String.format("%s returned HTTP status %d", webUrl.getUrl(), statusCode[0]);
+            log.warn(errorMessage);
+            savePageError(analyser, scan, webUrl, pageWhiteListListener, errorMessage);
+            return null;
+        }
         return htmlString[0];
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Saves a server_error page titled with the URL, then swaps in fresh page counters and resets
+     * the analysis, so the next URL starts from zero just as after a normal page.
+     */
+    private void savePageError(Analyser analyser, Scan scan, WebUrl webUrl, WhiteListListener pageWhiteListListener, String errorMessage) {
+        Analysis analysis = analyser.getAnalysis();
+
+        ApiPage apiPage = ApiPage.builder()
+                .id(apiScanJobRepository.nextId())
+                .title(webUrl.getUrl())
+                .errorCode("server_error")
+                .errorMessage(errorMessage)
+                .url(webUrl.getUrl())
+                .stats(analysis.getAnalysisListener().getStats("page").toSentenceStats())
+                .languageDetected(analysis.getLanguageDetected())
+                .paragraphs(analysis.getParagraphs())
+                .webUrlId(webUrl.getId())
+                .whitelistResults(pageWhiteListListener.toWhiteList(analysis.getAnalysisListener().getStats("page")))
+                .scanJobId(scan.getId())
+                .build();
+
+        savePage(analyser, apiPage, webUrl, "server_error", errorMessage);
+        analysis.getAnalysisListener().registerStats("page", new LanguageStats(analyser.getWriterSettings()));
+        analysis.reset();
     }
 
     private String configureUrl(WebUrl webUrl) {
@@ -519,9 +572,9 @@
     }
 
     /**
-     * urlsScanned counts every URL, including those not reached after an error. For example, 3
-     * URLs with one blacklisted give 3 scanned and 2 successful. Setting completed makes process
-     * ignore later restored copies.
+     * urlsScanned counts every URL; each one has a saved page by now, since an interrupted scan
+     * never gets here. For example, 3 URLs with one blacklisted and one failing download give 3
+     * scanned and 1 successful. Setting completed makes process ignore later restored copies.
      */
     private void saveScan(Scan scan, ApiJobQueue job, ApiScanJob scanJob, WriterSettings writerSettings, WhiteList whiteList) {
         scan.setUrlsScanned(scan.getWebUrls().size());
